Simplify DiscoverItemAdapter where it states its own list rules in long or repeated form. The numeric view types appear as bare literals in both getItemViewType and onCreateViewHolder, so the two can drift apart. The rule for which cards are in the last row of three is spelled out once per remainder. The fallback to two placeholders for an empty list is built by copying twice and then mutating. Each rule should be stated once and be readable at a glance. Nothing may change for callers: same view type values, same views, same widths, same placeholders in the same order.

The adapter carries three small rules: which view type an item has, which cards belong to the last row, and what an empty list turns into. All three are correct today, but each is written in a way that makes a reader work to see it. This is a readability change, so my first constraint is that every result stays as it is.

The view types are the most fragile of the three. getItemViewType returns 2131558586 for a FillerItem and 2131558602 for anything else, and onCreateViewHolder matches the same two numbers again. If someone changes one side and misses the other, nothing fails: the else branch quietly creates an ItemRow, so a placeholder would be drawn as an ordinary row. Naming the values once in the class and using the names in both methods removes that risk. The numbers themselves must not change, because other code may compare against them.

onCreateViewHolder also accepts 2131558867 and creates an ItemCardView for it, although getItemViewType never returns that value. It would be tempting to drop the branch, but a caller may create a holder with that type directly, and onBindViewHolder has code for cards. I keep the branch, give the value a name like the others, and say in a comment that getItemViewType does not return it.

In the same when expression, 2131558602 and the else branch both build ItemRow(context). The explicit branch adds nothing, so I let else cover both cases. The existing comment mentions only unknown types, and a reader could then wonder where the row type went. I therefore extend the comment to say that VIEW_TYPE_ROW is handled there too. The fallback for unknown types remains, and it still does not throw.

The last-row rule takes the most space. The code branches on items.size % 3 and compares position with the last three, two or one indices, depending on the remainder. These three branches all describe one idea: a card gets the different width when it sits in the same row as the last item. With rows filled from the start, the row of an index is the index divided by the row length, in integer division. So the whole test becomes position / CARDS_PER_ROW == items.lastIndex / CARDS_PER_ROW.

Two sizes show that the forms agree. With five items the remainder is 2, so today positions 3 and 4 pass true to setItemWidth and position 2 passes false. Under the new test lastIndex is 4 and 4 / 3 is 1; positions 3 and 4 also give 1, while position 2 gives 0. With six items the remainder is 0 and positions 3, 4 and 5 get true today. Now lastIndex is 5, its quotient is 1, and exactly those three positions share it. A list of seven leaves only position 6 in the last row either way.

I also considered computing the length of the last row and testing position against items.size minus that length. It works, but it needs a special case for remainder 0, which is the kind of branching I want to remove. The quotient form has one theoretical difference: for a position past the end, such as 5 in a list of four, it gives true where the comparisons give false. RecyclerView binds only positions inside the list, so this does not arise during binding. The helper is private, so nobody else can call it with such a value.

For the empty list, updateItems copies newItems with toMutableList, copies that again into an ArrayList, and then adds FillerItem(true) and FillerItem(false) if the result is empty. Using ifEmpty to choose the source and copying once says the same thing directly. For an empty input, both forms give a list of two placeholders, with the true one first. For a list of three items, both give a new list of those three in order, and the lambda never runs.

I do not want to go further and drop the remaining copy. The comment that follows says the old contents are cleared after the diff is computed. If a caller ever passed the adapter's own items list, an uncopied newList would be emptied together with it. Keeping newList as an ArrayList<ItemData> also means that ItemDiffCallback receives the same type as now.

Callers such as SearchFragment go through updateItems with the same three arguments, so none of them needs to change. A test worth having would bind cards for list sizes 1 to 7 and check which positions get the last-row width, since that is the only arithmetic written in a new form. It should also check that an empty list gives two items of the placeholder type, and that an unknown view type still produces an ItemRow.

@@ -20,6 +20,17 @@
 
 class DiscoverItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Returned by getItemViewType and handled in onCreateViewHolder.
+        const val VIEW_TYPE_PLACEHOLDER = 2131558586
+        const val VIEW_TYPE_ROW = 2131558602
+
+        // Accepted by onCreateViewHolder, but not returned by getItemViewType.
+        const val VIEW_TYPE_CARD = 2131558867
+
+        const val CARDS_PER_ROW = 3
+    }
+
     var itemClickListener: ClickListener? = null
     var favoriteClickListener: ClickListener? = null
 
@@ -37,12 +48,9 @@
         this.fillerType = fillerType
 
         items?.let { newItems ->
-            val newList = ArrayList(newItems.toMutableList()).apply {
-                if (isEmpty()) {
-                    add(FillerItem(true))
-                    add(FillerItem(false))
-                }
-            }
+            val newList: ArrayList<ItemData> = ArrayList(
+                newItems.ifEmpty { listOf<ItemData>(FillerItem(true), FillerItem(false)) }
+            )
 
             // The diff is computed before the old contents are cleared, since the callback reads
             // this.items.
@@ -64,9 +72,9 @@
 
     override fun getItemViewType(position: Int): Int =
         if (items[position] is FillerItem) {
-            2131558586
+            VIEW_TYPE_PLACEHOLDER
         } else {
-            2131558602
+            VIEW_TYPE_ROW
         }
 
     /**
@@ -78,33 +86,29 @@
 
         val view = holder.discoverView
         if (view is ItemCardView) {
-            val x = view
-            x.binding.extraInfoText.setVisibility(View.VISIBLE)
-            x.binding.extraInfoView.setVisibility(View.VISIBLE)
-            x.binding.contentLayout.setMinimumHeight(ImageLoader.dpToPx(84))
+            view.binding.extraInfoText.setVisibility(View.VISIBLE)
+            view.binding.extraInfoView.setVisibility(View.VISIBLE)
+            view.binding.contentLayout.setMinimumHeight(ImageLoader.dpToPx(84))
 
             // Items in the last row of three get a different width
-            if (items.size % 3 == 0) {
-                x.setItemWidth(
-                    position == items.size - 1 ||
-                            position == items.size - 2 ||
-                            position == items.size - 3
-                )
-            } else if (items.size % 3 == 2) {
-                x.setItemWidth(position == items.size - 1 || position == items.size - 2)
-            } else {
-                x.setItemWidth(position == items.size - 1)
-            }
+            view.setItemWidth(isInLastRow(position))
         }
     }
 
+    /**
+     * Rows are filled from the start, so two positions share a row when dividing them by
+     * CARDS_PER_ROW gives the same quotient. The position must lie inside the list.
+     */
+    private fun isInLastRow(position: Int): Boolean =
+        position / CARDS_PER_ROW == items.lastIndex / CARDS_PER_ROW
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // Unknown view types fall back to ItemRow instead of throwing.
+        // The else branch serves VIEW_TYPE_ROW; unknown view types also fall back to ItemRow
+        // instead of throwing.
         val view: DiscoverItemView = when (viewType) {
-            2131558586 -> PlaceholderItemView(context)
-            2131558602 -> ItemRow(context)
-            2131558867 -> ItemCardView(context)
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderItemView(context)
+            VIEW_TYPE_CARD -> ItemCardView(context)
             else -> ItemRow(context)
         }
         return DiscoverItemViewHolder(this, view)
